Weeks always begin on the first day the locale dictates: the week interval and the start of next week give a caller no way to choose another day. An app that lets people pick Monday or Sunday needs that choice honoured everywhere a week matters, including the first cell of the month grid. Screens also need the weeks a month spans, the order of the weekdays and a day's position in its week, all for the same choice. Calls that pass no choice must keep today's results. A value that is no day of the week should be rejected, even one set on a Calendar.

The week logic rests on one line in the private setToStartOfWeek, which moves a calendar back by (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days. The arithmetic is correct, but firstDayOfWeek is whatever the Calendar carries. In interval that Calendar comes from Calendar.getInstance(), so the value is the locale's. Neither getWeek nor getNextWeekStart offers a parameter that could change it.

The month grid behaves a little differently. setToStartOfWeekWithFirstDayOfMonth and getStartOfWeekWithFirstDayOfMonth work on the caller's own Calendar, so a caller can already set firstDayOfWeek there and get a Monday grid. The same caller then asks getWeek for the week interval and still gets the locale's week. A grid and a weekly total that disagree about where a week begins are the real danger here.

A concrete date shows the gap. Take Wednesday 1 May 2024 on a device with a US locale, where the first day is Sunday, which is 1. DAY_OF_WEEK is 4, so the present line moves back (4 - 1 + 7) % 7 = 3 days and the week runs from Sunday 28 April to Saturday 4 May. Someone who wants Monday weeks cannot get anything else from getWeek. With Monday, which is 2, passed as weekStart, the shift is (4 - 2 + 7) % 7 = 2 days, and the week runs from Monday 29 April to Sunday 5 May.

Sunday 5 May 2024 is the sharper case, because the two choices put it in different weeks. Under the US locale the shift is 0 and that Sunday opens a new week. With weekStart at Monday the shift is (1 - 2 + 7) % 7 = 6, which leads back to 29 April, so the same Sunday closes the week before. Progress recorded on a Sunday would therefore count towards the wrong week for a person who thinks in Monday weeks.

I want the choice to be an argument rather than a mutable setting at file level. These are plain functions of a time, and a hidden global would make their results depend on who wrote to it last. Changing the default Locale is worse, since it would also affect formatting. An Int in java.util.Calendar numbering fits, because getDayOfWeekIndex already returns that numbering. I give the parameter a default value, so existing Kotlin calls such as getWeek(time) still compile and still use the locale.

The defaults must not be the same everywhere. For getWeek, Long.getWeek and getNextWeekStart the default is the first day of a fresh Calendar instance, which is exactly what interval uses now. For the two Calendar extensions the default is the receiver's own firstDayOfWeek. If I used the locale there too, a caller who has set firstDayOfWeek on the calendar would silently lose that setting. The clone in getStartOfWeekWithFirstDayOfMonth does not matter for this, because the default is read from the receiver before the copy is made.

Next comes the question of how weekStart reaches setToStartOfWeek. The simplest step is a third parameter on interval, but only the WEEK_OF_YEAR branch of its when would read it, and day, month and year would carry a value that means nothing to them. I prefer to let interval take a small block that moves the calendar to the first day of the period. getWeek passes the week step, while getMonth and getYear pass the same set calls that the when makes today. A day needs no step, so the block is empty by default.

The order of operations inside interval has to stay as it is. The time is set first, then the calendar goes to the start of the day, then to the first day of the period, and only then is the start read. The end is still found by adding one unit of the field and subtracting a millisecond. Because the calendar does that addition, a week with a clock change is not forced to be seven times 24 hours. Day, month and year results therefore stay what they are.

With getWeek parameterised, the weeks of a month follow from it. getWeeksOfMonth starts with the week that holds the first millisecond of the month, steps to end + 1 each time, and stops once a week starts after the month's end. I return whole weeks, not weeks clipped to the month, because a grid row shows the neighbouring days as well. Stepping through getWeek also avoids adding fixed numbers of milliseconds.

June 2024 is a good example, since its first day is a Saturday and its thirtieth is a Sunday. With Sunday weeks the rows start on 26 May and on 2, 9, 16, 23 and 30 June, which makes six. With Monday weeks they start on 27 May and on 3, 10, 17 and 24 June, which makes five. A screen that hard-codes a row count would be wrong for one of the two choices, so the count belongs next to the week arithmetic.

The weekday header and the column of a day need the same modulo expression, so I pull it into daysSinceWeekStart and use it in three places. getPositionInWeek returns it for a time: Sunday 5 May is 0 with Sunday weeks and 6 with Monday weeks. getDaysOfWeek sorts the seven day constants by it, which gives 2, 3, 4, 5, 6, 7, 1 for Monday. One expression behind all of them means that the header, the cells and the intervals cannot drift apart.

That shared function is also the right place to refuse bad input. A weekStart of 0 would quietly behave like Saturday, and 9 would give -1 for a Sunday and move the calendar forward instead of back. A require on the range from Calendar.SUNDAY to Calendar.SATURDAY turns both into an IllegalArgumentException. One consequence is visible to present callers: a Calendar whose own firstDayOfWeek is out of range now fails in the month grid functions instead of yielding an odd date. I accept that, since such a value is never a day of the week. The check cannot catch a value in ISO numbering, where Monday is 1, so the comment at the top states which numbering applies.

The cost is small. A call without weekStart creates one more Calendar to ask for the locale's first day, and getWeeksOfMonth creates one per row plus one for the month and one for the week after the last row, where it stops. The comment at the top, which now ties weeks to the locale alone, has to change, and the comments on the month grid functions should say where their default comes from. Callers that store a person's choice probably live elsewhere and still have to pass it in.

Tests should fix the default locale and time zone and then pin both choices for 1 May and 5 May 2024, including the last millisecond of each week. They should check that getWeek without an argument equals getWeek with the locale's first day, and that a Calendar with its own firstDayOfWeek keeps its grid start when nothing is passed. June 2024 should give six and five rows, with each row starting one millisecond after the previous one ends. Finally, 0 and 8 should be rejected by each function that takes a weekStart, and month and year intervals should be compared with known boundaries, since their path through interval changes shape.

@@ -12,8 +12,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Intervals run from the first to the last millisecond of a local calendar day, week (from the
- * locale's first day of the week), month or year.
+ * Intervals run from the first to the last millisecond of a local calendar day, week, month or
+ * year. A week begins on its weekStart, a java.util.Calendar day of the week (Calendar.SUNDAY is
+ * 1, Calendar.SATURDAY is 7); where none is passed, it begins on the locale's first day of the week.
  */
 val day: DateInterval
     get() = getDay()
@@ -23,12 +24,28 @@
 @JvmName("dayOf")
 fun Long.getDay(): DateInterval = getDay(this)
 
-fun getWeek(time: Long): DateInterval = interval(time, Calendar.WEEK_OF_YEAR)
+private val localeWeekStart: Int
+    get() = Calendar.getInstance().firstDayOfWeek
+
+fun getWeek(time: Long, weekStart: Int = localeWeekStart): DateInterval =
+    interval(time, Calendar.WEEK_OF_YEAR) { setToStartOfWeek(weekStart) }
 
 @JvmName("weekOf")
-fun Long.getWeek(): DateInterval = getWeek(this)
+fun Long.getWeek(weekStart: Int = localeWeekStart): DateInterval = getWeek(this, weekStart)
 
-fun getMonth(time: Long): DateInterval = interval(time, Calendar.MONTH)
+/**
+ * The weeks with at least one day in the month that holds time, in order: the rows of a month
+ * grid. The first and the last week may reach into the neighbouring months.
+ */
+fun getWeeksOfMonth(time: Long, weekStart: Int = localeWeekStart): List<DateInterval> {
+    val month = getMonth(time)
+    return generateSequence(getWeek(month.start, weekStart)) { getWeek(it.end + 1, weekStart) }
+        .takeWhile { it.start <= month.end }
+        .toList()
+}
+
+fun getMonth(time: Long): DateInterval =
+    interval(time, Calendar.MONTH) { set(Calendar.DAY_OF_MONTH, 1) }
 
 /**
  * The month monthOffset months away from the current one; 0 is this month.
@@ -39,17 +56,22 @@
 @JvmName("monthOf")
 fun Long.getMonth(): DateInterval = getMonth(this)
 
-fun Long.getYear(): DateInterval = interval(this, Calendar.YEAR)
+fun Long.getYear(): DateInterval =
+    interval(this, Calendar.YEAR) { set(Calendar.DAY_OF_YEAR, 1) }
 
-private fun interval(time: Long, field: Int): DateInterval {
+/**
+ * The period of one field unit that holds time; moveToFirstDay takes a calendar at the start of
+ * time's day to the first day of that period.
+ */
+private inline fun interval(
+    time: Long,
+    field: Int,
+    moveToFirstDay: Calendar.() -> Unit = {}
+): DateInterval {
     val calendar = Calendar.getInstance().apply {
         timeInMillis = time
         setToStartOfDay()
-    }
-    when (field) {
-        Calendar.WEEK_OF_YEAR -> calendar.setToStartOfWeek()
-        Calendar.MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
-        Calendar.YEAR -> calendar.set(Calendar.DAY_OF_YEAR, 1)
+        moveToFirstDay()
     }
     val start = calendar.timeInMillis
     calendar.add(field, 1)
@@ -58,7 +80,8 @@
 
 fun getYesterdayStart(): Long = getDay().start.minus(1).getDay().start
 
-fun getNextWeekStart(): Long = getWeek(System.currentTimeMillis()).end + 1
+fun getNextWeekStart(weekStart: Int = localeWeekStart): Long =
+    getWeek(System.currentTimeMillis(), weekStart).end + 1
 
 fun millisToSeconds(millis: Long): Long = TimeUnit.MILLISECONDS.toSeconds(millis)
 
@@ -89,6 +112,18 @@
  */
 fun Long.getDayOfWeekIndex(): Int =
     Calendar.getInstance().apply { timeInMillis = this@getDayOfWeekIndex }[Calendar.DAY_OF_WEEK]
+
+/**
+ * Position of this time's day in its week: 0 on weekStart itself, 6 on the day before it.
+ */
+fun Long.getPositionInWeek(weekStart: Int = localeWeekStart): Int =
+    daysSinceWeekStart(getDayOfWeekIndex(), weekStart)
+
+/**
+ * The seven java.util.Calendar days of the week in the order a week runs, from weekStart on.
+ */
+fun getDaysOfWeek(weekStart: Int = localeWeekStart): List<Int> =
+    (Calendar.SUNDAY..Calendar.SATURDAY).sortedBy { daysSinceWeekStart(it, weekStart) }
 
 fun isWithinToday(time: Long): Boolean = getDay().let { time in it.start..it.end }
 
@@ -125,23 +160,32 @@
     set(Calendar.MILLISECOND, 999)
 }
 
-private fun Calendar.setToStartOfWeek() {
-    add(Calendar.DAY_OF_MONTH, -((this[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7))
+private fun Calendar.setToStartOfWeek(weekStart: Int) {
+    add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(this[Calendar.DAY_OF_WEEK], weekStart))
+}
+
+private fun daysSinceWeekStart(dayOfWeek: Int, weekStart: Int): Int {
+    require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "weekStart must be a java.util.Calendar day of the week, but was $weekStart"
+    }
+    return (dayOfWeek - weekStart + 7) % 7
 }
 
 /**
  * Moves to the first day of the week that holds the first day of this month (the first cell of a
- * month grid).
+ * month grid). Where no weekStart is passed, this calendar's own firstDayOfWeek counts.
  */
-fun Calendar.setToStartOfWeekWithFirstDayOfMonth() {
+fun Calendar.setToStartOfWeekWithFirstDayOfMonth(weekStart: Int = firstDayOfWeek) {
     set(Calendar.DAY_OF_MONTH, 1)
-    setToStartOfWeek()
+    setToStartOfWeek(weekStart)
 }
 
 /**
- * Start of the first day of the month grid; this calendar is left unchanged.
+ * Start of the first day of the month grid; this calendar is left unchanged. Where no weekStart is
+ * passed, this calendar's own firstDayOfWeek counts.
  */
-fun Calendar.getStartOfWeekWithFirstDayOfMonth(): Long = (clone() as Calendar).apply {
-    setToStartOfDay()
-    setToStartOfWeekWithFirstDayOfMonth()
-}.timeInMillis
+fun Calendar.getStartOfWeekWithFirstDayOfMonth(weekStart: Int = firstDayOfWeek): Long =
+    (clone() as Calendar).apply {
+        setToStartOfDay()
+        setToStartOfWeekWithFirstDayOfMonth(weekStart)
+    }.timeInMillis
